Product descriptions can contain videos and embedded players, and the page already styles them to fit the column, but a shopper cannot enlarge one. The player is stuck at column width on a phone screen, because the description page offers no fullscreen support. Let a player in the description fill the whole screen, with the system bars out of the way. The player's own control or the system back key should return the shopper to the description, with the bars as they were. Leaving the description must never leave a player covering the app.

The description page clearly expects video. HTML_STYLE has a rule for img, iframe and video that caps them at 100% of the container's width, with automatic height. That is a sensible layout for reading, but on a phone held upright it makes a landscape clip a thin strip, and the natural next step for the shopper is the player's fullscreen button.

That button has nothing to work with today. A WebView does not go fullscreen by itself: it hands the player view to the host through onShowCustomView on the WebChromeClient and asks for it back through onHideCustomView. The platform documents that a client which does not override them makes the WebView report to the page that fullscreen is unsupported. The client set here overrides onProgressChanged and neither of those two, so the player's control is disabled or absent, depending on the WebView version.

So the need is on the native side. Changing the style rule would not help: a larger max-width only overflows the column, and the page still cannot cover the title bar or the system bars. Opening the clip in an external player is another route, but it needs a direct media URL, which an iframe player does not give, and it takes the shopper out of the product. Implementing the two callbacks is what the platform provides for this, and it serves video elements and iframes alike.

The next question is where the player view goes. The fragment's own layout is the wrong parent, because the host decides how much of the window the fragment gets and may well keep its own controls around it. I put the player in a FrameLayout attached to the activity's decor view, with MATCH_PARENT both ways, so it covers the window whatever the host's layout is. The holder is black, so a clip whose shape differs from the screen gets plain bars and not bits of the description. It is also clickable, so a tap the player ignores stops there and does not reach something hidden underneath.

The system bars need the same care in both directions. I read the decor view's current visibility flags, add the fullscreen, hidden navigation and sticky immersive flags to them, and write the saved value back on the way out. Adding to the existing flags matters because the app may have chosen some of its own, such as dark status bar icons. If the value is 0 on entry, it becomes 4102 while the player is up and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to a fixed value on exit would lose that second case.

The back key is the part most easily missed. CommodityDetails creates this fragment and gives it a product id and a callback, but nothing there tells it about a fullscreen player, so an unhandled back press would probably close the product screen while the shopper only wants to shrink the video. The holder therefore takes focus and overrides dispatchKeyEvent. It consumes every back event, both press and release, and leaves fullscreen on a release that is not cancelled. Consuming the press too keeps the activity from starting its own back handling. All other keys go to super, so volume keys behave as usual. This also keeps the feature inside the fragment, with no new method the host has to remember to call.

Leaving fullscreen can begin in three ways: the page asks through onHideCustomView, the shopper presses back, or the fragment's view is destroyed. All three go through hideFullscreen, which does nothing when no holder exists. It has to tell the WebView with onCustomViewHidden, and the WebView may answer by calling onHideCustomView again. For that reason I copy the holder and callback to locals and clear the fields before doing anything else, so a nested call returns at its first check and the bars are not restored twice.

Destroying the view deserves its own hook. Because the holder lives on the decor view and not in the fragment's layout, removing the fragment would not remove the player with it. A black view would stay above whatever comes next. Overriding onDestroyView to call hideFullscreen before super closes that gap, and at that point the activity is still attached, so the decor view can be reached. A rotation that recreates the activity takes the same route: the player is taken down and the new page starts inline.

There are two odd entry cases. A second request while one player is already up is turned away by calling its callback at once, since one holder can only serve one player. A request that arrives once the fragment has no view gets the same answer, because after onDestroyView nobody would be left to take the holder down again. Checking getView() covers this better than checking the activity alone, as a fragment on the back stack may still have an activity but no view.

As an example, take a description containing a video element with controls. Today the clip is drawn at column width and the page is told that fullscreen is unsupported, so it stays there. With the callbacks in place, tapping the player's fullscreen control calls showFullscreen, the clip covers the window, and one back press removes the holder and shows the description again. A second back press finds no holder and goes to the activity as it does now. A description with only text and images never triggers either callback, so nothing changes for it.

Some limits stay with the content. An iframe can only go fullscreen when its markup allows it, and that markup comes from the server's description text, so it needs checking there. HTML5 video in a WebView also needs hardware acceleration, which is on by default for recent target versions but still has to be confirmed for the hosting activity. I leave screen orientation alone: forcing landscape could recreate the activity and lose the playing clip, and a portrait clip would suffer from it.

On the code side this needs imports for KeyEvent and FrameLayout, and three private fields for the holder, the callback and the saved flags. The class comment should also say that a player can take over the window, because that is now something this fragment does outside its own view. The parameter for the platform callback is called hiddenCallback, so it is not confused with the callback that reports to the host.

A test on a device should enter fullscreen and check that the holder is a child of the decor view and the flags include the three new ones. It should then leave once by back and once by onHideCustomView, and check each time that the holder is gone, the flags equal the saved value and onCustomViewHidden ran. It should also remove the fragment while a player is up and check that nothing stays on the decor view, and make a second request while one is active to see that its callback is called at once.

@@ -4,6 +4,9 @@
  * configures the WebView and its clients and then calls initData. initData posts the product id in
  * the static id_2 and loads the returned HTML into the page. id_2 and the callback must be set
  * before the fragment's view is created and before back is tapped.
+ *
+ * A video or embedded player in the description can go fullscreen. It is then shown above the whole
+ * window, outside this fragment's own view, until the page, the back key or onDestroyView ends it.
  */
 package com.welvozo.app.mall.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.welvozo.app.base.them.Eyes;
 import com.welvozo.app.mall.CommodityDetailsOneCallback;
@@ -53,6 +58,19 @@
      */
     public final String HTML_STYLE = "<style type=\"text/css\">\n"
             + "img,iframe,video {height:auto; max-width:100%; word-break:break-all;} \n" + "</style>\n";
+
+    /**
+     * Holds the fullscreen player on the activity's decor view. Null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the WebView that the fullscreen player has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, put back on leaving it.
+     */
+    private int systemUiBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +127,17 @@
             }
         });
         webview.setWebChromeClient(new WebChromeClient(){
+            // The WebView offers fullscreen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback hiddenCallback) {
+                showFullscreen(view, hiddenCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The dialog is shown on each update below 100 and dismissed at 100.
@@ -125,6 +154,75 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The holder is not part of this fragment's view, so it would otherwise stay on screen.
+        hideFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the player above the whole window and hides the system bars.
+     */
+    private void showFullscreen(View playerView, WebChromeClient.CustomViewCallback hiddenCallback) {
+        // Turned away when a player is already up, or when this fragment no longer has a view.
+        if (fullscreenHolder != null || getView() == null) {
+            hiddenCallback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back only leaves fullscreen. The press is consumed too, so the activity does not
+                // start handling it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenCallback = hiddenCallback;
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the player ignores from reaching the views underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.setFocusableInTouchMode(true);
+        fullscreenHolder.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenHolder.requestFocus();
+    }
+
+    /**
+     * Takes the player down and restores the system bars. Does nothing when nothing is fullscreen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback hiddenCallback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(systemUiBefore);
+        hiddenCallback.onCustomViewHidden();
+    }
+
     public void initData() {
         OkHttps https=new OkHttps(getActivity());
         https.addResponseListener(new BusinessResponse() {
